The tooltip hint on the nine coloured flowers says only that the item can be crafted into dye. A red flower and a blue flower read exactly the same, so a player sorting a mixed harvest has to look up recipes to learn which dye each one gives.

Please make each flower's crafting hint also say the colour, as the existing dye word followed by the colour in brackets, in the player's own language. Each flower should still show a single hint line. The stems that also mention dye have no colour of their own and should keep the plain wording.

The nine flower constants, from FLOWER_RED to FLOWER_WHT, all fall through to a single statement that passes "gui.dye" to ItemTooltips.addCraftingText. The item knows which flower it is, since the definition it switches on has a separate constant for every colour, but that knowledge is dropped at the moment the hint is written. Nothing is broken in the usual sense; the hint is simply less useful than the data behind it allows.

Take FLOWER_RED and FLOWER_BLU as inputs. Under the present lines both reach the same call with the same key, "gui.dye", so both players read the same text. If that key translates to "Dye", the new lines hand over "Dye (Red)" for the first and "Dye (Blue)" for the second. Whatever lead-in addCraftingText puts in front of its text is its own affair and applies to both in the same way.

The simplest idea is to swap "gui.dye" for the game's own dye item names. I decide against it because several of those items do not carry plain colour names in English: the blue one is Lapis Lazuli and the white one is Bone Meal. A white flower that claims to craft into bone meal would probably mislead more than the generic hint does today. Keeping the existing dye word and adding a colour beside it avoids that trap.

For the colour words I want something already translated, because I am changing only this class and cannot ship new language entries with it. The game has plain colour names among its firework star entries, under "item.fireworksCharge." followed by the colour, and those read simply Red, Orange and so on. They exist for every language the game ships, so a player with another language gets both halves translated, provided the mod translates "gui.dye" there. The shared start of these keys goes into the constant DYE_COLOR_KEY, with a comment saying where the names come from, since a firework key in a flower tooltip looks odd otherwise.

Another possibility is two calls to addCraftingText, one with "gui.dye" and one with the colour key. That needs no translation step here, but it produces two crafting hints, the second of which would announce a colour as though it were a thing to craft. One line with the colour in brackets reads properly. Brackets also spare me the question of word order: "Red Dye" is right in English, but gluing an adjective in front of a noun is wrong in many other languages, while a bracketed qualifier works nearly everywhere.

Composing one line means translating the two parts before they are joined, which is why I18n comes in. The result then goes through addCraftingText, which receives language keys elsewhere in the switch and so presumably looks its argument up. A finished text such as "Dye (Red)" matches no key, and the game's lookup returns an unknown key as it stands, so a second pass leaves it unchanged. The lookup also treats its text as a format string, so a percent sign would matter, but neither the colour names nor a word for dye has any reason to contain one.

I18n is a client class, and this item class is loaded on dedicated servers too. The new addDyeText method therefore carries @SideOnly(Side.CLIENT), so that the server strips it and never needs to resolve the client class for it. The import alone does no harm, since imports leave nothing behind at run time, and DYE_COLOR_KEY is a plain string. ITooltipFlag is already imported from the client packages, so this does not introduce a new sort of dependency.

Each flower gets its own case passing its colour name to addDyeText. I consider keeping the shared case and working the colour out in a second switch, or from the constant's name, but both are worse. A second switch would list the nine constants twice, and the constants use shortened endings such as ORA and PNK that would need a mapping anyway. Separate cases are longer, yet they keep the pairing of definition and hint in one spot where a wrong colour is easy to see.

The stems need a decision as well, because STEM_SOFT also passes "gui.dye" and its comment says the cactus stem shares that hint. Neither constant says anything about colour, so I have no basis for picking one and would be guessing if I did. They keep the plain hint, and I extend the comment above them to say why, so the difference from the flowers does not look like an oversight. The overview at the top of the file gains a sentence about the flower hints for the same reason.

One assumption deserves a check before this goes in: that each flower really crafts into the dye of its own colour. The constant names make that very likely, but the recipes live elsewhere and I should compare all nine against them. FLOWER_BLU and FLOWER_GRN are the ones I would look at first, since the game has lighter shades of both, and a recipe aimed at one of those would make the hint wrong rather than merely vague.

For other code the effect is confined to the text. DefItem passes ItemBaseItem.class along when it sets up an item that has only a name and an ore dictionary name, probably so that it can be constructed by reflection, so I leave the constructor alone and add no second one. The new method is private and static, which means no subclass can come to depend on it or override it by accident. With hints enabled, a flower still appends exactly one hint line to the list.

A test should build an item for each of the nine flower definitions with hints enabled and an English language table loaded, and check that exactly one crafting line appears and that it contains the dye word and the right colour in brackets. Comparing the nine lines for distinctness catches a copied case that kept its neighbour's colour. A further case for STEM_SOFT should pin the plain dye hint with no brackets. By hand, I would switch to a second language and confirm that both the dye word and the colour follow it.

@@ -4,7 +4,8 @@
  * which that helper skips when its own setting is off or the name is empty. Then, only when
  * tooltip hints are enabled in the shared mod settings, a switch on the definition appends brewing
  * and crafting hint lines. Lines are appended to the caller's list in order, so roots show their
- * brewing hint above their crafting hint.
+ * brewing hint above their crafting hint. The crafting hint of a flower also names the colour of
+ * the dye it gives, in the language of the player.
  */
 package pmp.item;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,12 @@
 public class ItemBaseItem extends Item
 {
 	/**
+	 * Start of the game's own language keys for plain colour names. They belong to the firework
+	 * star, but unlike the dye item names they always read as a colour.
+	 */
+	private static final String DYE_COLOR_KEY = "item.fireworksCharge.";
+
+	/**
 	 * Both the ore dictionary lookup and the hint switch read this definition, so it must be set
 	 * before any tooltip is drawn.
 	 */
@@ -39,6 +47,23 @@
 		// Stored without a null check; a null definition would fail on the first tooltip, when
 		// oreDictName is read.
 		this.defItem = defItem;
+	}
+
+	/**
+	 * Adds one crafting hint for a dye, with its colour in brackets after the generic dye word,
+	 * such as "Dye (Red)".
+	 *
+	 * @param tooltip the list the hint is appended to
+	 * @param color the colour as the game spells it in its language keys, such as "red"
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addDyeText(List<String> tooltip, String color)
+	{
+		String dyeName = I18n.func_135052_a("gui.dye");
+		String colorName = I18n.func_135052_a(DYE_COLOR_KEY + color);
+
+		// The joined text is not a language key, so looking it up again leaves it unchanged.
+		ItemTooltips.addCraftingText(tooltip, dyeName + " (" + colorName + ")");
 	}
 
 	/**
@@ -112,7 +137,8 @@
 					break;
 	
 				// The soft stem and the cactus stem share the dye and powders hints; the cactus
-				// stem adds a strength salve line.
+				// stem adds a strength salve line. Neither definition names a colour, so their dye
+				// hint stays generic.
 				case STEM_SOFT:
 					ItemTooltips.addCraftingText(tooltip, "gui.dye");
 					ItemTooltips.addCraftingText(tooltip, "gui.powders");
@@ -129,11 +155,41 @@
 					ItemTooltips.addCraftingText(tooltip, DefFood.SALVE_STREN.getUnlocalizedName());
 					break;
 	
-				// The nine flower colours fall through to one shared dye hint.
-				case FLOWER_RED: case FLOWER_ORA: case FLOWER_YEL:
-				case FLOWER_GRN: case FLOWER_CYA: case FLOWER_BLU:
-				case FLOWER_PUR: case FLOWER_PNK: case FLOWER_WHT:
-					ItemTooltips.addCraftingText(tooltip, "gui.dye");
+				// Each of the nine flowers gets a dye hint that names its own colour.
+				case FLOWER_RED:
+					addDyeText(tooltip, "red");
+					break;
+	
+				case FLOWER_ORA:
+					addDyeText(tooltip, "orange");
+					break;
+	
+				case FLOWER_YEL:
+					addDyeText(tooltip, "yellow");
+					break;
+	
+				case FLOWER_GRN:
+					addDyeText(tooltip, "green");
+					break;
+	
+				case FLOWER_CYA:
+					addDyeText(tooltip, "cyan");
+					break;
+	
+				case FLOWER_BLU:
+					addDyeText(tooltip, "blue");
+					break;
+	
+				case FLOWER_PUR:
+					addDyeText(tooltip, "purple");
+					break;
+	
+				case FLOWER_PNK:
+					addDyeText(tooltip, "pink");
+					break;
+	
+				case FLOWER_WHT:
+					addDyeText(tooltip, "white");
 					break;
 	
 				// Any other definition gets no hint, leaving only the ore dictionary line.
